Package details can only be looked up for apps that are already installed, so a downloaded APK cannot be described before installation. Callers should be able to pass the path of an APK file and get the same details, with the label and icon taken from that file and the source path pointing at it. A blank path or an unparsable file should give null. Existing lookups stay unchanged.

The class comment sums up the present state: it looks up installed packages, getAppInfo fetches a PackageInfo and hands it to buildAppInfo, and a missing package is logged and becomes null or -1. Everything is keyed by package name, and the package has to be on the device. For a download library that leaves a gap at the most interesting moment, when an APK has just arrived on disk. A prompt that wants to show the app's name, icon and version before installing has nothing here to ask.

The platform already answers this through getPackageArchiveInfo, which parses an APK file and returns the same PackageInfo type. So I add a public method, getArchiveAppInfo, which obtains that object and passes it to buildAppInfo, the step that already copies label, icon, paths, versions and the system flag. I prefer this to teaching getAppInfo to accept either a name or a path: guessing which kind of string it received would blur a simple contract, and a separate method leaves existing callers alone.

One detail decides whether the result is useful. For an archive, the ApplicationInfo may come back without sourceDir and publicSourceDir, depending on the platform version. Label and icon resources are loaded through those paths, so without them the label tends to fall back to the package name and the icon to a generic one. I set both fields to the given path before the details are gathered. That also makes the reported source path the APK itself, which is what someone about to install it would expect.

Take a file at /data/local/tmp/demo.apk holding com.example.demo, version code 7, not installed. Today, asking getAppInfo for com.example.demo gives null, because the package is missing, and there is no call that takes the path. With the new method, the path yields an AppInfo with that package name, version code 7, the label and icon from the file, and the path as its source directory. A path of two spaces gives null straight away, since isBlank treats all-whitespace input as blank, and so does a truncated file, because the platform returns null when it cannot parse the archive. I also return null when the parsed result carries no ApplicationInfo, since there would be nowhere to put the paths.

Unlike the lookup by name, no NameNotFoundException is involved, so there is nothing to catch, and this method logs nothing itself when a file is unusable. The class comment needs to mention the new entry point and its null result. A test should pin down a valid archive of an app that is not installed, checking the label as well as the version code, because a wrong path would probably show up only in the label and icon. It should also cover a blank path and a file that is not an APK.

@@ -2,8 +2,9 @@
  * Looks up installed packages through the PackageManager of the download runtime's application
  * context. getAppInfo fetches a PackageInfo and hands it to buildAppInfo, which copies the label,
  * icon, source path, version name, version code and system flag into an AppInfo value object.
- * getVersionCode reads only the version code. A missing package is logged and turned into null or
- * -1 rather than thrown.
+ * getArchiveAppInfo gathers the same details from an APK file that need not be installed, and gives
+ * null when the file cannot be parsed. getVersionCode reads only the version code. A missing package
+ * is logged and turned into null or -1 rather than thrown.
  */
 package com.ss.android.socialbase.appdownloader;
 
@@ -133,6 +134,30 @@
     }
 
     /**
+     * Reads the details from an APK file on disk; the app does not have to be installed. The
+     * source path of the result is the given path. Returns null when the path is blank, the
+     * package manager is null or the file cannot be parsed as an APK.
+     */
+    public static AppInfo getArchiveAppInfo(String apkPath) {
+        if (isBlank(apkPath)) {
+            return null;
+        }
+        PackageManager pm = DownloadRuntime.getAppContext().getPackageManager();
+        if (pm == null)
+            return null;
+
+        PackageInfo packageInfo = pm.getPackageArchiveInfo(apkPath, 0);
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            return null;
+        }
+        // The label and icon are loaded through these paths, which the platform may leave unset
+        // for an archive.
+        packageInfo.applicationInfo.sourceDir = apkPath;
+        packageInfo.applicationInfo.publicSourceDir = apkPath;
+        return buildAppInfo(pm, packageInfo);
+    }
+
+    /**
      * True for null, empty or all-whitespace input; for example "  " gives true, while " a" gives
      * false when the loop reaches index 1.
      */
